A select whose first item is a function aliased "document" leaves its document path behind in the statement executor. Every later select run through the same executor is then treated as a document select too, even when it asks for plain columns, and under a flexible schema it also loses its dynamic columns. Each select should be answered from its own request alone, whatever ran before it or runs beside it on the same executor. Table counts, their labels, document selects and the paging token format must stay as they are. The opening of execute should also become easier to follow.

The class keeps two pieces of per-call data in instance fields, tablePath and documentPath. The first is assigned at the top of every execute, and the comment there says so because executeStatement depends on it. The second is assigned in one place only: when the first select item is a FunctionCall whose alias equals "document", ignoring case. Nothing in that block ever sets it back to null. The initial null therefore only holds until the first document select succeeds in reaching that assignment.

The consequence shows at two of the three places that read documentPath. The page loader gets loader.setPath(documentPath), and the dynamic schema is only built when isFlexibleSchema is true and documentPath is empty. Both ask a question about the current select, but the answer they get may belong to an earlier one. The cause is not a wrong condition but the lifetime of the value: it belongs to a request and is stored on the object.

Take two selects on one executor, with a flexible schema, on a first page, and not in dynamic mode. The first has a function item aliased document, so documentPath becomes whatever ConfigUtils.removePrefix returns for its expression; call it P, and assume it is not empty. The second selects a plain Id column. Its first item is not a FunctionCall, the whole opening block is skipped, and documentPath is still P. The isEmpty test fails, so builder stays null and no dynamic schema is built for a select that should have one.

With the path worked out per call, the same second select gives null, because its first item is not a FunctionCall. The isEmpty test then passes, presumably, as it must today for a fresh executor, and the DynamicSchemaBuilder is created with the table name and the filter path flag. The first select still gets P, from the same removePrefix call with the same expression and alias. So the only results that move are those that were contaminated by an earlier request.

The smallest remedy would be to set documentPath to null at the top of execute. It cures the plain sequence above, but it keeps the arrangement that caused the trouble: anyone adding another per-call value has to remember the same reset. It also does nothing for two calls that overlap on one instance, where the second would replace tablePath and documentPath while the first is still working. Whether the program shares an executor that way still has to be checked, but I would rather not depend on the answer.

So I make both values locals of execute and hand them to executeStatement as parameters. The fields go away altogether, and with them the comment warning that the path must be parsed first; the compiler now enforces that order, since a local cannot be passed before it is assigned. I name the parameters tablePath and documentPath like the former fields, so that any unqualified read in the body of executeStatement binds to the right value without further change.

The opening of execute deserves restructuring at the same time, because it mixes two unrelated decisions under one FunctionCall test. One answers a lone COUNT(*) from the table description and returns; the other derives the document path and carries on. A path that is set as a side effect in an else branch is exactly how a missing reset goes unnoticed. I separate them into a yes or no question about the count, a step that writes the count, and a step that returns the document path or null.

Order matters between the two. A lone COUNT(*) labelled document, with no condition and no grouping, satisfies both tests today, and the count wins because it comes first. I keep that by asking the count question first and returning before the document path is considered. If the same item comes with a condition, the count test fails and the alias makes it a document select; that remains so, since the second step looks at the alias and not at the function name.

The count test itself must keep its five conditions after the type check: the name is count, there is exactly one item, the first argument is a LiteralValue, the query has no condition, and the group by list has size 0. I keep them in the same sequence as well. The argument lookup does get(0) without a size check, so it should still only run once the name and the single item have been confirmed, not for every function that happens to come first.

The label is the other detail worth preserving. For COUNT(*) without an alias the value is stored under the expression text, and for COUNT(*) AS total it is stored under total, with the item count turned into a string by appending an empty one. The step that writes the count picks the label by hasAlias exactly as now, then sets the value and commits the row. Neither example should give a different row from the one it gives today.

Paging needs a moment of thought, because losing the field could in principle lose the path between pages. The class comment says the token carries the service token and the statement, so the document path is not in it. It is derived from the request on each call, before the token is looked at, so a following page that arrives with the same select gets the same path again. Callers probably do pass the same request for each page; a continuation with a different select would have relied on the leftover field, and that is worth checking. I leave the token format alone.

The remaining reads of the field are mechanical. The test for dynamic mode looks at the key path, the column mapper takes the filter path, the page loader receives the parser object, the schema builder takes the table name, and the response handler uses the key path as its root. All of these switch to the local or the parameter. They get the same object as before in a single call, so nothing about mode selection or column naming changes.

I write the steps as private methods taking the request, and they read the first item through the same chain of calls the class uses now. Passing the item itself would read better, but it would tie the signatures to the declared element type for little gain. Each method declares DriverException, as executeStatement does, so a failure while describing the table still travels up through execute unchanged. The class comment gains a sentence saying that nothing is kept between calls, since that is now a property worth protecting.

A test should run a document select and then a plain select on one executor with a flexible schema, and check that the second behaves like the same select on a fresh executor. The reverse order should still give the first select's path to the document select only. Alongside that I would pin the count cases: no alias, an alias, the alias document, and a count with a condition, which must not be answered from the table description. A second page of a document select should receive the same path as its first page.

@@ -4,55 +4,35 @@
 
 /**
  * Runs a select as an ExecuteStatement request over HTTP. The paging token stores the service
- * token and the statement joined by "|".
+ * token and the statement joined by "|". Every call works from its own request; nothing is kept
+ * between calls.
  */
 public class StatementExecutor implements StatementHandler
 {
-	private TablePathParser tablePath;
-	private String documentPath = null;
-
 	@Override
 	public void execute(SessionContext session,
 			ExecuteRequest request,
 			RequestContext context) throws DriverException
 	{
-		// Set on every call; executeStatement reads it, so it must be parsed first.
-		this.tablePath = new TablePathParser(session).parse(request.getTable().getPath());
-		if (request.getSelect().getItems().get(0) instanceof FunctionCall)
+		TablePathParser tablePath = new TablePathParser(session).parse(request.getTable().getPath());
+		if (isTableCount(request))
 		{
-			String alias = request.getSelect().getItems().get(0).getAlias();
-			String expression = request.getSelect().getItems().get(0).getExpression();
-			// DescribeTable's item count answers a lone COUNT(*), whatever its label, over the whole table
-			if (ConfigUtils.equalsIgnoreCase(request.getSelect().getItems().get(0).getName(), "count") && request.getSelect().getItems().size() == 1
-					&& ((FunctionCall) request.getSelect().getItems().get(0)).getArguments().get(0) instanceof LiteralValue && request.getQuery().getCondition() == null && request.getSelect().getGroupBy().size() == 0)
-			{
-				TableDescriptionParser tdParser = new TableDescriptionParser();
-				tdParser.describeTable(context, this.tablePath.getTableApiName());
-				// The count goes under the alias if one is given, otherwise under the expression
-				// text.
-				context.getResults().setValue(request.getSelect().getItems().get(0).hasAlias() ? alias : expression, tdParser.getItemCount() + "");
-				context.getResults().commitRow();
-				return;
-			}
-			else if (ConfigUtils.equalsIgnoreCase(alias, "document"))
-			{
-				// A select item aliased "document" gives the document path: the expression with
-				// the alias prefix removed.
-				documentPath = ConfigUtils.removePrefix(expression, alias);
-			}
+			writeTableCount(request, context, tablePath);
+			return;
 		}
+		String documentPath = resolveDocumentPath(request);
 		TableMetadata metadata = ConnectionStringParser.getTableMetadata(session, request.getSelect().getTableName());
 		DynamicSchemaBuilder builder = null;
 		// Mode 3 with no key path loads pages through PageLoader; everything else runs as a
 		// statement.
-		boolean dynamicMode = DynamoDbUtil.chooseQueryMode(session, request.getQuery().getCondition(), metadata) == 3 && this.tablePath.getKeyPath() == null;
+		boolean dynamicMode = DynamoDbUtil.chooseQueryMode(session, request.getQuery().getCondition(), metadata) == 3 && tablePath.getKeyPath() == null;
 		SelectColumnMapper columnMapper = new SelectColumnMapper(session, request);
-		columnMapper.setPath(this.tablePath.getFilterPath());
+		columnMapper.setPath(tablePath.getFilterPath());
 		columnMapper.setUseFullNames(dynamicMode);
 		columnMapper.resolve();
 		if (dynamicMode)
 		{
-			PageLoader loader = new PageLoader(context, metadata, columnMapper.getResultNames(), this.tablePath);
+			PageLoader loader = new PageLoader(context, metadata, columnMapper.getResultNames(), tablePath);
 			loader.setPath(documentPath);
 			loader.load();
 		}
@@ -70,7 +50,7 @@
 				// path.
 				if (DynamoDbUtil.isFlexibleSchema(session) && ConfigUtils.isEmpty(documentPath))
 				{
-					builder = new DynamicSchemaBuilder(context.getWriter(), this.tablePath.getTableName(), !ConfigUtils.isEmpty(this.tablePath.getFilterPath()));
+					builder = new DynamicSchemaBuilder(context.getWriter(), tablePath.getTableName(), !ConfigUtils.isEmpty(tablePath.getFilterPath()));
 					builder.addColumns(metadata);
 					builder.registerColumnNames(request.getQuery());
 				}
@@ -80,13 +60,66 @@
 				// The stored token holds the statement after the separator
 				statement = context.getToken().substring(context.getToken().indexOf("|") + 1);
 			}
-			executeStatement(context, statement, columnMapper.getResultNames(), builder);
+			executeStatement(context, statement, columnMapper.getResultNames(), builder, tablePath, documentPath);
 		}
+	}
+
+	/**
+	 * Tells whether the select is a lone COUNT(*), whatever its label, over the whole table.
+	 */
+	private boolean isTableCount(ExecuteRequest request) throws DriverException
+	{
+		if (!(request.getSelect().getItems().get(0) instanceof FunctionCall))
+		{
+			return false;
+		}
+		return ConfigUtils.equalsIgnoreCase(request.getSelect().getItems().get(0).getName(), "count")
+				&& request.getSelect().getItems().size() == 1
+				&& ((FunctionCall) request.getSelect().getItems().get(0)).getArguments().get(0) instanceof LiteralValue
+				&& request.getQuery().getCondition() == null
+				&& request.getSelect().getGroupBy().size() == 0;
+	}
+
+	/**
+	 * Answers a table count with the item count from DescribeTable, as a single row.
+	 */
+	private void writeTableCount(ExecuteRequest request, RequestContext context,
+			TablePathParser tablePath) throws DriverException
+	{
+		TableDescriptionParser tdParser = new TableDescriptionParser();
+		tdParser.describeTable(context, tablePath.getTableApiName());
+		// The count goes under the alias if one is given, otherwise under the expression text.
+		String label = request.getSelect().getItems().get(0).hasAlias()
+				? request.getSelect().getItems().get(0).getAlias()
+				: request.getSelect().getItems().get(0).getExpression();
+		context.getResults().setValue(label, tdParser.getItemCount() + "");
+		context.getResults().commitRow();
+	}
+
+	/**
+	 * Returns the document path the select asks for, or null if it asks for none.
+	 */
+	private String resolveDocumentPath(ExecuteRequest request) throws DriverException
+	{
+		if (!(request.getSelect().getItems().get(0) instanceof FunctionCall))
+		{
+			return null;
+		}
+		String alias = request.getSelect().getItems().get(0).getAlias();
+		if (!ConfigUtils.equalsIgnoreCase(alias, "document"))
+		{
+			return null;
+		}
+		// A select item aliased "document" gives the document path: the expression with the alias
+		// prefix removed.
+		return ConfigUtils.removePrefix(request.getSelect().getItems().get(0).getExpression(), alias);
 	}
 
 	private void executeStatement(RequestContext context, String statement,
 			Hashtable resultNames,
-			DynamicSchemaBuilder schemaBuilder) throws DriverException
+			DynamicSchemaBuilder schemaBuilder,
+			TablePathParser tablePath,
+			String documentPath) throws DriverException
 	{
 		JsonBuilder jsonBody = new JsonBuilder();
 		jsonBody.put("/json/Statement", statement, JsonTypes.STRING);
@@ -122,7 +155,7 @@
 		handler.setFlatten(DynamoDbUtil.isFlattenObjects(context.getSettings()));
 		handler.setSeparator(DynamoDbUtil.getSeparatorChar(context.getSettings()));
 		handler.setColumnMappings(resultNames);
-		handler.setRootPath(this.tablePath.getKeyPath());
+		handler.setRootPath(tablePath.getKeyPath());
 		handler.setArrayLimit(DynamoDbUtil.getFlattenArrayLimit(context.getSettings()));
 		handler.setPathListener(schemaBuilder);
 		handler.setPairConsumer(schemaBuilder);
